On medium and larger windows the patriarchal blessing card is only the compact card with a bigger photo. The patriarch's name and the blessing's date stay stacked as small "label: value" lines right beside the photo, and the access view puts its request date on a line of its own, so most of the card's width is empty. Make the medium layout use that width: name and date next to each other, each under its own heading, and the request date on the same line as the message. Compact windows must look as they do today.

The card has two layout functions, but they barely differ. `CompactCard` calls `PatriarchalBlessingCardContent` with `photoSize = 48.dp`, and `MediumCard` makes the same call with `photoSize = 72.dp`. The comment at the top of the file says as much: the two layouts differ only in the size of the user's photo. So the choice of layout by window size currently gains the user 24 dp of photo and nothing else.

The cause is that `photoSize` is the only layout information that reaches the shared content. `SingleBlessingContent` always puts the texts in a `Column` with 4 dp between the lines, whatever the photo size is. `AccessRequestContent` receives only the status flow, so it has no way of knowing which layout it is drawn in. It always emits the message and then, if there is one, the request date beneath it.

Some numbers show how much room is unused. Suppose the card is 568 dp wide in a medium window. The row has 16 dp of padding at each side, the photo takes 72 dp and the gap after it takes 16 dp, which leaves 448 dp for text. A line such as "Patriarch: John Smith" in `bodyMedium` fills only a fraction of that, and the date sits below it in `bodySmall`. The rest of the row stays blank.

I want the medium layout to place the two values side by side. Inside the remaining 448 dp I put a nested `Row` with a 16 dp gap, and each value gets `weight(1f)`, so each has 216 dp. Each value stands under its label instead of after a colon, because a label above its value reads better as a column and leaves the full column width for a long name.

The smallest way to carry this is one more parameter next to `photoSize`. I call it `sideBySide`, a `Boolean` that `CompactCard` sets to false and `MediumCard` sets to true, and the shared content hands it on to both views. I considered deriving it from the photo, for example by testing whether `photoSize` is above 48 dp, but then a later adjustment of the photo would silently change the text arrangement as well.

The other option is to split the shared content into two complete versions, one per layout. That would duplicate the status collection and the `when` that picks the view, and the rule that only `UNKNOWN` leads to the access view would then live in two places. The arrangement of the texts is the only thing that varies, so I keep the branch inside the two views, where the texts are drawn.

In `SingleBlessingContent` both arrangements need the same two values, so I work them out once, before the row. The name is `blessing?.patriarchName`, and the date is `blessing?.date?.toString()`, falling back to `blessing?.alternativeDate` when `date` is null. That is the same expression the date line uses now, so the fallback rule is unchanged and cannot drift apart between the layouts. Both values are probably plain strings in the model, which is what `Text` needs once the template around them is gone.

Take a blessing whose name is "John Smith", whose `date` is null and whose `alternativeDate` is "Spring 1987", with English labels "Patriarch" and "Date". Today both layouts show "Patriarch: John Smith" above "Date: Spring 1987". With the new lines the compact layout still shows exactly those two texts. The medium layout shows "Patriarch" over "John Smith" in the first column and "Date" over "Spring 1987" in the second.

Missing values need care because of the weights. A value that is null emits nothing, so it takes no part in sharing the width. If only the date is known, its column gets the whole 448 dp instead of starting halfway across the card with a hole before it. If the blessing itself is null, the nested row is empty and the photo stands alone, which is what happens now.

Vertical alignment is the reason for nesting a second `Row` rather than adding the columns directly to the outer one. The outer row centres its children against the photo. If a long name wraps to two lines and the date does not, centring each column separately would put the two labels at different heights. The nested row uses its default top alignment, so the labels line up, and the block as a whole stays centred beside the photo.

The access view gets the same treatment. In the medium layout the message takes `weight(1f)` and the request date keeps its natural width at the end of the row. The two texts use different styles, `bodyMedium` and `bodySmall`, so I align them by baseline instead of by their top edges. With a `requestDate` that prints as "2024-03-05", the compact layout still shows it under the message, while the medium layout shows it at the end of the message's first line. Without a request date, the message has the full width to itself.

The label and value pair appears twice, so it goes into a small private composable that takes a label, a value and a modifier. The label uses `bodySmall` in `onSurfaceVariant` and the value uses `bodyMedium`. This makes the date slightly larger in the medium layout than its present `bodySmall`, which I want, because two neighbouring columns with different value sizes would look like a mistake. Everything I need is already imported or is a member of the row scope, so no import changes.

The text structure changes for medium windows, and that has two consequences. A UI test that looks for the joined "label: value" text on a medium window would no longer find it, so any such test has to be checked. For screen readers, the label is emitted directly before its value in each column, so the reading order stays label, value, label, value. The comment at the top of the file and the comments on both layout functions also have to describe the new difference.

Tests should pin down both layouts with the same state. On a compact window, the joined texts still exist and the date is below the name. On a medium window, label and value are separate nodes, and the two labels share the same top position even when the name wraps. I would also cover a blessing with only a date, a null blessing, and the access view with and without a request date, since those are the cases where the weights decide the result.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's patriarchal blessing card and picks a compact or medium layout from the
- * window size. The two layouts differ only in the size of the user's photo. Both pass the same
+ * window size. The compact layout has a small photo and stacks its texts. The medium layout has a
+ * larger photo and sets its texts side by side across the card's width. Both pass the same
  * PatriarchalBlessingCardUiState to one content function. That function collects the status flow
  * and uses it to choose between the access-request text and the blessing summary. Each of those
  * views collects its own flow from the state. The state's dialog flow is handled next to the card,
@@ -75,19 +76,19 @@
 }
 
 /**
- * Compact windows show a 48 dp photo.
+ * Compact windows show a 48 dp photo and stack the texts of the card.
  */
 @Composable
 private fun CompactCard(state: PatriarchalBlessingCardUiState) {
-    PatriarchalBlessingCardContent(state, photoSize = 48.dp)
-}
-
-/**
- * Medium and larger windows show a 72 dp photo.
+    PatriarchalBlessingCardContent(state, photoSize = 48.dp, sideBySide = false)
+}
+
+/**
+ * Medium and larger windows show a 72 dp photo and set the texts of the card side by side.
  */
 @Composable
 private fun MediumCard(state: PatriarchalBlessingCardUiState) {
-    PatriarchalBlessingCardContent(state, photoSize = 72.dp)
+    PatriarchalBlessingCardContent(state, photoSize = 72.dp, sideBySide = true)
 }
 
 /**
@@ -98,6 +99,7 @@
 private fun PatriarchalBlessingCardContent(
     state: PatriarchalBlessingCardUiState,
     photoSize: Dp,
+    sideBySide: Boolean,
 ) {
     // The status is collected with the lifecycle, so a new emission recomposes this content and
     // can switch which view is shown.
@@ -121,49 +123,83 @@
         // Only PatriarchalBlessingStatusType.UNKNOWN shows the access view; a null status (nothing
         // emitted yet) and every other status type fall to the blessing summary.
         when (status?.status) {
-            PatriarchalBlessingStatusType.UNKNOWN -> AccessRequestContent(state.patriarchalBlessingStatusFlow)
-            else -> SingleBlessingContent(state.patriarchalBlessingFlow, state, photoSize)
+            PatriarchalBlessingStatusType.UNKNOWN -> AccessRequestContent(state.patriarchalBlessingStatusFlow, sideBySide)
+            else -> SingleBlessingContent(state.patriarchalBlessingFlow, state, photoSize, sideBySide)
         }
     }
 }
 
 /**
  * Shown while the blessing's status is not known: the blessing cannot be shown yet, and the card's
- * menu offers the request.
- */
-@Composable
-private fun AccessRequestContent(statusFlow: StateFlow<PatriarchalBlessingStatus?>) {
+ * menu offers the request. The request date stands below the message, or at the end of the
+ * message's first line when [sideBySide] is true.
+ */
+@Composable
+private fun AccessRequestContent(
+    statusFlow: StateFlow<PatriarchalBlessingStatus?>,
+    sideBySide: Boolean,
+) {
     // The same status flow is collected again here, so this view reads the request date on its
     // own.
     val status by statusFlow.collectAsStateWithLifecycle()
-    Text(
-        text = stringResource(R.string.patriarchal_blessing_unavailable),
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-    )
-    // The request date line appears only when the status has one, and it is shown as the date's
+    // The request date appears only when the status has one, and it is shown as the date's
     // toString() text.
-    status?.requestDate?.let { requestDate ->
+    val requestDate = status?.requestDate?.toString()
+
+    if (sideBySide) {
+        // The date keeps its natural width and the message takes the rest. The two text styles
+        // differ in size, so they are aligned by baseline.
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.patriarchal_blessing_unavailable),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+            )
+            requestDate?.let { value ->
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.alignByBaseline(),
+                )
+            }
+        }
+    } else {
         Text(
-            text = requestDate.toString(),
-            style = MaterialTheme.typography.bodySmall,
+            text = stringResource(R.string.patriarchal_blessing_unavailable),
+            style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         )
+        requestDate?.let { value ->
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
+        }
     }
 }
 
 /**
  * The user's photo beside the patriarch's name and the blessing's date; a value that is missing is
- * left out.
+ * left out. Name and date are stacked lines, or labeled columns when [sideBySide] is true.
  */
 @Composable
 private fun SingleBlessingContent(
     blessingFlow: StateFlow<PatriarchalBlessing?>,
     state: PatriarchalBlessingCardUiState,
     photoSize: Dp,
-) {
-    // When the blessing is null, neither text line is drawn, but the photo still is.
+    sideBySide: Boolean,
+) {
+    // When the blessing is null, neither text is drawn, but the photo still is.
     val blessing by blessingFlow.collectAsStateWithLifecycle()
+    val patriarchName = blessing?.patriarchName
+    // The blessing's date falls back to alternativeDate only when date is null.
+    val date = blessing?.date?.toString() ?: blessing?.alternativeDate
 
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -180,21 +216,69 @@
                 .size(photoSize)
                 .clip(CircleShape),
         )
-        // Each line is a localized label followed by ": " and the value. The date line uses the
-        // blessing's date and falls back to alternativeDate only when date is null.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            blessing?.patriarchName?.let { patriarchName ->
-                Text(
-                    text = "${stringResource(R.string.patriarchal_blessing_patriarch)}: $patriarchName",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+        if (sideBySide) {
+            // The columns share the width beside the photo equally, and a single column gets all
+            // of it. They are aligned at the top, so the labels line up when a value wraps.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                patriarchName?.let { value ->
+                    LabeledValue(
+                        label = stringResource(R.string.patriarchal_blessing_patriarch),
+                        value = value,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                date?.let { value ->
+                    LabeledValue(
+                        label = stringResource(R.string.patriarchal_blessing_date),
+                        value = value,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
-            (blessing?.date?.toString() ?: blessing?.alternativeDate)?.let { date ->
-                Text(
-                    text = "${stringResource(R.string.patriarchal_blessing_date)}: $date",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+        } else {
+            // Each line is a localized label followed by ": " and the value.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                patriarchName?.let { value ->
+                    Text(
+                        text = "${stringResource(R.string.patriarchal_blessing_patriarch)}: $value",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                date?.let { value ->
+                    Text(
+                        text = "${stringResource(R.string.patriarchal_blessing_date)}: $value",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A value under its label, used as one column of the side-by-side layout.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
